The device scan screen waits forever. When no code comes into view, because the label is missing, damaged or the light is bad, the user stays on a live camera preview with a moving scan line. The calling screen never learns that the scan came to nothing. Callers should be able to say how many seconds the scanner may wait. When that time runs out, the user should get the usual scan-failed message, the screen should close, and the caller should get a result code of its own. Callers that don't ask for a limit must behave exactly as now.

Besides a back press, today the screen has only three ways to end. A decoded, non-empty text is returned with result code 100 under the key String.class.getName(). The shop button posts MSG_SET_TAB with argument 3 to the main screen's handler and returns 200. The cancel button just finishes. An empty result only shows the scan_fail toast and leaves the scanner open. Nothing in onCreate or the lifecycle tracks elapsed time, so if the camera never decodes anything, the activity stays up until the user backs out. The caller then gets no distinct signal, only whatever a plain back press produces.

The gap is real because at least two screens open this scanner. The account management fragment calls openActivity(ScanDeviceActivity.class, null) and the train fragment builds an Intent for it directly. A flow that pairs a device needs to know that the attempt gave up, so it can show its own guidance. It should not have to treat "user backed out" and "scanner found nothing" the same way. A wait limit chosen by the caller, with its own result code, covers that.

I read the limit from an intent extra, so both existing launch styles keep working unchanged. The key is a public constant, EXTRA_TIMEOUT_SECONDS, since callers must spell it. The value is in seconds, read with getIntExtra and a default of 0. Anything not positive means no limit, which covers the null-bundle launch from the account screen and every launch that passes nothing. For convenience I add a static newIntent(Context, int) that builds the intent with the extra set, so a caller doesn't need to know the key. It needs an import of android.content.Context. Intent is already imported.

For the timer I use a Handler bound to Looper.getMainLooper() and one Runnable held in a final field. Posting on the main looper means the timeout callback runs on the UI thread. That is where the toast, setResult and finish belong, so no extra thread hopping is needed. I considered starting the countdown once in onCreate, but then time spent in the background would count. That includes the system camera-permission dialog, which probably appears on first launch. Instead the countdown is armed in onResume and cleared in onPause. Each return to the foreground starts a fresh full period. I think that is what a user expects from "you have N seconds to aim the camera".

Overriding onResume and onPause means calling through to super. BaseScanActivity probably overrides both to open and release the camera, so the super calls must stay. In onPause I clear the timer before calling super, and in onResume I arm it after. I declare them protected, matching Activity. That still has to be checked against the base class: if it had widened either method to public, the override would have to be public too.

When the timer fires, onScanTimeout first returns if isFinishing() is already true. Otherwise it shows MyToast with R.string.scan_fail, sets the new RESULT_TIMEOUT code, which is 300, and finishes. I reuse scan_fail rather than a new message because it is the text the screen already uses for "nothing usable was scanned". That keeps the feature within this file. 300 sits next to the existing hard-coded 100 and 200 without clashing with either or with the platform's RESULT_OK and RESULT_CANCELED. I leave the literal 100 and 200 as they are, since callers compare against those numbers.

The ordering between the timer and the other exits matters. A successful scan calls setResult(100, …) and then finish(). The activity only reaches onPause a moment later, so in that window a pending timeout could still run, and without the isFinishing check it would overwrite the 100 with 300. I therefore call stopTimeout() explicitly before setResult on the success path. I do the same before setResult(200) on the shop path and before finish() on the cancel path. isFinishing() in onScanTimeout is a second guard for any route I haven't covered, such as a back press.

An empty result keeps the scanner open, as today, and leaves the countdown running. An empty decode is exactly the "found nothing" case the limit exists for, so restarting the timer there would defeat it. onPreviewReady, which shows the missing-permission toast, also leaves the timer alone. Without a camera the screen can do nothing, and closing it after the caller's limit is reasonable.

Some worked values. With no extra, timeoutSeconds is 0 and timeoutMillis is 0L. startTimeout only removes any pending callback and posts nothing, so the screen behaves exactly as now: it stays open until a scan, cancel, shop or back press. With an extra of 20, timeoutMillis becomes 20000. If the user aims at a blank wall for 20 seconds, the scan_fail toast appears, the result is 300 and the screen closes. If they switch apps after 15 seconds and come back, the countdown restarts from 20000. An extra of -5 gives 0L and no limit.

I compute the milliseconds as timeoutSeconds * 1000L. The multiplication then happens in long arithmetic, and a large seconds value cannot overflow into a negative int, which would silently turn the limit off. Integer.MAX_VALUE seconds gives a very long but positive delay, which is harmless.

The header comment lists the result codes, so I extend it to mention the optional limit and code 300. Otherwise it would describe an incomplete set of exits. The comment in onCreate next to the new read explains that a missing or non-positive value keeps the old behaviour. That is the compatibility promise callers rely on.

A test for this should pin down several things. Launching without the extra never finishes by itself. Launching with a small positive value finishes with result 300 after that delay. A successful decode just before the deadline still returns 100 with the decoded text and never 300. The shop button still returns 200 and posts the tab message even when a timeout is pending. Pausing and resuming restarts the full delay. With a scheduler-controlled main looper, the delays can be advanced directly instead of waited on.

@@ -3,13 +3,17 @@
  * scan-line animation, turns on vibration and beep and picks a hint by the user's age.
  * onSurfaceReady maps the crop area into camera coordinates for the base class. onScanResult
  * returns decoded text with result code 100, while the shop button switches the main screen's tab
- * and returns 200.
+ * and returns 200. A caller may limit the wait with EXTRA_TIMEOUT_SECONDS; when it runs out
+ * without a code the screen shows the scan-failed toast and returns RESULT_TIMEOUT (300).
  */
 package org.quatetra.youyan.features.qcode;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -45,6 +49,25 @@
 	private RelativeLayout rootLayout;
 	private RelativeLayout cropLayout;
 	
+	/** Intent extra: seconds to wait for a code; absent or not positive means no limit. */
+	public static final String EXTRA_TIMEOUT_SECONDS = "scan_timeout_seconds";
+	/** Result code set when the wait limit runs out without a decoded code. */
+	public static final int RESULT_TIMEOUT = 300;
+	
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onScanTimeout();
+		}
+	};
+	private long timeoutMillis;
+	
+	/** Builds an intent that opens the scanner with the given wait limit in seconds. */
+	public static Intent newIntent(Context context, int timeoutSeconds) {
+		return new Intent(context, ScanDeviceActivity.class).putExtra(EXTRA_TIMEOUT_SECONDS, timeoutSeconds);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +117,12 @@
 		
 		setVibrate(true);
 		setPlayBeep(true);
+		
+		// A caller may limit how long the screen waits for a code. The value is in seconds and
+		// anything not positive, including a missing extra, keeps the scanner open until the user
+		// leaves, as before.
+		int timeoutSeconds = getIntent().getIntExtra(EXTRA_TIMEOUT_SECONDS, 0);
+		timeoutMillis = timeoutSeconds > 0 ? timeoutSeconds * 1000L : 0L;
 		
 		//是否戴老花镜状态
 		int second = 0;
@@ -132,12 +161,48 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		startTimeout();
+	}
+	
+	@Override
+	protected void onPause() {
+		stopTimeout();
+		super.onPause();
+	}
+	
+	// The countdown starts over each time the screen comes to the front, so time spent in the
+	// background or in a permission dialog does not count against the user.
+	private void startTimeout() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		if (timeoutMillis > 0) {
+			timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+		}
+	}
+	
+	private void stopTimeout() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+	}
+	
+	// Nothing was decoded in time: tell the user and hand RESULT_TIMEOUT back to the caller.
+	private void onScanTimeout() {
+		if (isFinishing()) {
+			return;
+		}
+		MyToast.show(this, getString(R.string.scan_fail));
+		setResult(RESULT_TIMEOUT);
+		finish();
+	}
+	
+	@Override
 	public void onScanResult(String resultString) {
-		// An empty result only shows a toast and keeps the scanner open; other text is returned
-		// under the key String.class.getName().
+		// An empty result only shows a toast and keeps the scanner open, with any wait limit still
+		// running; other text is returned under the key String.class.getName().
 		if (resultString.equals("")) {
 			MyToast.show(this, getString(R.string.scan_fail));
 		} else {
+			stopTimeout();
 			setResult(100, new Intent().putExtra(String.class.getName(), resultString));
 			finish();
 		}
@@ -151,11 +216,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.bt_cancel: finish(); break;
+		case R.id.bt_cancel: stopTimeout(); finish(); break;
 		case R.id.bt_shop:
 			// Posts MSG_SET_TAB with argument 3 to the main screen's handler before returning code
 			// 200.
 			MainActivity.contentHelper.obtainMessage(MainHandler.MSG_SET_TAB, 3).sendToTarget();
+			stopTimeout();
 			setResult(200);
 			finish();
 			break;
